On the history page, a refresh that starts while an earlier load is still running, or while a failed one is waiting to retry, does not replace that load. Both carry on, so the same games can be listed twice and the spinner can stop before the newer load is done. Only the most recent load should fill the list, control the spinner or be retried. Leaving the page should likewise end whatever is loading or waiting to retry, instead of letting it come back to a page that is gone.

The page loads in two steps. getHeaderInfo turns the spinner on and requests the header data, its response adds that data to the model and calls getData, and the rows response passes its list to model.addAll and turns the spinner off. As the comment at the top says, refreshData, reloadData and a RefreshHistoryFragment event each restart this from getHeaderInfo. Nothing in either function asks whether an earlier round is still under way, and that is the gap I want to close.

Take a month with three games. The page opens, the header arrives and the rows request is in flight when a refresh comes in. getHeaderInfo sends a second header request. Suppose that one answers before the first rows do: its data goes into the model and a second rows request starts. Then the first rows arrive and add three entries, and the second rows arrive and add three more. The list now holds six rows for three games.

The spinner suffers from the same overlap. In that sequence the first rows response calls setRefreshing(false) while the second rows request is still out, so the page looks finished when it is not. A failure of the older request does the same, because both onMyFailure handlers switch the spinner off without knowing whether a newer load has turned it on for itself.

Retries are the less obvious half. When the rows request fails, subscribeNetworkRetry arms a retry that leads to the lambda calling getData again. If the user refreshes in the meantime and the new load succeeds, that success calls unsubscribeNetworkRetry on its own callback object, which probably leaves the older callback's retry armed. When it eventually fires, getData runs once more and its rows land on top of a list that is already complete.

There is also a loss of control over the calls themselves. getDataRequest and getHeaderInfoRequest each hold one call, and a restart simply overwrites them. onDestroy then cancels only the latest of each, so an overwritten call can still report back to a fragment that is gone, and the error branch of the rows response uses activity!!, which throws once the fragment is detached.

The structure gives me a simple rule: the two steps are strictly sequential, so at most one request should ever matter. I give each request a number as it starts, kept in latestRequestNumber, and a callback or retry whose number is no longer the latest does nothing to the page. Starting either request goes through supersedeRequests, which moves the number on, cancels both stored calls, clears the fields and hands back the new number.

I consider cancelling alone, since the fields are already there, but it is not enough. Retrofit reports a cancelled call as a failure, so onMyFailure would normally run, arm a retry for the load I just threw away and stop the new load's spinner. That is why the number moves on before the cancel: by the time such a failure is delivered, isSuperseded is already true for it and the handler returns early. Cancelling also cannot reach a retry that is waiting with no call in flight, whereas the check inside the retry lambda can.

The opposite choice, ignoring a refresh while something is loading, would be shorter still. I reject it because the refresh may have been asked for precisely because the data has changed, and the running request may carry the older state. Letting the newest load win gives the user what they asked for last. Removing duplicate rows from the model afterwards would hide the symptom and leave the spinner and the stray retries as they are.

Numbering each request rather than each whole round is deliberate. If two retries for the same step fire one after the other, the first one takes a new number and the second finds itself out of date. With one number per round both would pass the check and the rows would be added twice again. The cost is that getData, called from the header response, also cancels the header call that has just answered, and cancelling a finished call is harmless.

Going through the earlier example with the new lines: the first header request takes number 1 and its rows request takes 2. The refresh makes the second header request number 3 and cancels the rows call. Whatever number 2 still reports, response or failure, compares 2 with 3 and returns without touching the model or the spinner. The second header response starts rows request 4, which adds three entries and stops the spinner. Three games, three rows.

I leave unsubscribeNetworkRetry ahead of the check in both response handlers. An answer of any kind should still release that callback's own retry, and doing so cannot affect a newer request if the subscription belongs to the callback, which is how the code reads. For a request that is still current, everything after the check is as before: the error display, the header data, the step into getData, and the retry with the spinner off after a failure.

Leaving the page follows the same rule. I call supersedeRequests in onDestroyView, beside the bus unsubscribe, because a load belongs to the view it was started for, and a new view most likely starts its own. I keep a call in onDestroy too, since refreshData or reloadData could still start something between the two. Today the cancel in onDestroy can itself provoke a failure that arms a retry on a dead fragment, and with the number already moved on it no longer does.

Two things outside these lines need checking. One is whether NetworkCallback does anything visible on a cancelled call before it reaches onMyFailure. The other is what the true passed to model.addData means. I take it to be probably a request to clear the model first, and if it is not, refreshes made one after another would still pile up, which is a separate matter. The number is a plain Int because Retrofit delivers callbacks on the main thread on Android, and refreshes probably arrive there as well.

A test should hold the first rows answer back, trigger a refresh, let the second header through and then release both rows answers, expecting each game once and a spinner that stops only with the last one. A second should fail the rows request, refresh successfully, let the old retry fire and expect no further request. A third should destroy the page during a load and expect neither a retry nor a change to the model. A plain single load belongs beside them, to show that the ordinary path still ends with header, rows and a stopped spinner.

@@ -5,6 +5,9 @@
  * rows and stops the spinner. Both requests send the month and year from the fragment arguments
  * along with the device's current UTC offset. refreshData, reloadData and a RefreshHistoryFragment
  * bus event each restart the chain from getHeaderInfo.
+ *
+ * Only the latest request counts. Starting either request cancels the one before it, and a response,
+ * failure or retry that belongs to a superseded request leaves the model and the spinner alone.
  */
 package com.ellazo.mystack.fragment
 
@@ -42,6 +45,11 @@
     private var event: Event? = null
     private var getDataRequest: Call<HistoryGamesModel>? = null
     private var getHeaderInfoRequest: Call<HistoryGamesInfoModel>? = null
+    /**
+     * Number of the request that may still change the page. Every request takes the next number when
+     * it starts, so a callback or retry holding a smaller one is out of date.
+     */
+    private var latestRequestNumber = 0
     private var refreshSubscriber: Subscription? = null
     /**
      * month and year keep their defaults when the matching argument is missing, and are sent
@@ -81,6 +89,9 @@
      * offset of 7200000 ms becomes "7200", and UTC-5 gives "-18000".
      */
     fun getData() {
+        // When the header response leads here, its call is already finished and the cancel is
+        // harmless.
+        val requestNumber = supersedeRequests()
         // UTC offset is sent in seconds, with daylight saving time in effect now
         getDataRequest = AppController.getInstance().rest_api?.getHistoryList(
             "https://www.tablejournal.example/api-app_mystack/journal:history:games:list?mystack=1",
@@ -90,7 +101,10 @@
         )
         getDataRequest?.enqueue(
             object : NetworkCallback<HistoryGamesModel?>(activity, binding.root, {
-                getData()
+                // A newer load brings its own rows, so an old retry would only add them twice.
+                if (!isSuperseded(requestNumber)) {
+                    getData()
+                }
             }) {
                 override fun onMyResponse(
                     call: Call<HistoryGamesModel?>,
@@ -98,6 +112,10 @@
                 ) {
                     // Any response, even one with an error status, stops the pending retry.
                     unsubscribeNetworkRetry()
+                    // The rows and the spinner now belong to a newer request.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         // A null body or null data adds nothing, but the spinner below still
                         // stops.
@@ -109,17 +127,43 @@
                 }
 
                 override fun onMyFailure(call: Call<HistoryGamesModel?>, t: Throwable) {
+                    // A cancelled call ends up here too, and must not be retried.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     // Failure arms the base class retry, which leads to the lambda above rerunning
-                    // getData.
+                    // getData, unless a newer request has started by then.
                     subscribeNetworkRetry()
                     b.refreshLayout.setRefreshing(false)
                 }
             })
     }
 
+    /**
+     * Makes every earlier request, and any retry it armed, out of date. Calls still in flight are
+     * cancelled. Returns the number for the request that is about to start.
+     */
+    private fun supersedeRequests(): Int {
+        // The number moves on before the cancel, so that the failure a cancelled call reports is
+        // already out of date when it arrives.
+        latestRequestNumber++
+        getHeaderInfoRequest?.cancel()
+        getHeaderInfoRequest = null
+        getDataRequest?.cancel()
+        getDataRequest = null
+        return latestRequestNumber
+    }
+
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
     fun getHeaderInfo() {
+        // A refresh can come while an earlier chain is still loading or waiting to retry. The new
+        // chain replaces it.
+        val requestNumber = supersedeRequests()
         // The spinner turned on here is turned off by getData's response, or by either request's
-        // failure handler.
+        // failure handler, as long as that request has not been superseded.
         b.refreshLayout.setRefreshing(true)
         getHeaderInfoRequest = AppController.getInstance().rest_api?.getHistoryGamesInfo(
             "https://www.tablejournal.example/api-app_mystack/journal:history:games:info?dev=true&os=android&native=1&v=3.0",
@@ -129,20 +173,30 @@
         )
         getHeaderInfoRequest?.enqueue(
             object : NetworkCallback<HistoryGamesInfoModel?>(activity, binding.root, {
-                getHeaderInfo()
+                if (!isSuperseded(requestNumber)) {
+                    getHeaderInfo()
+                }
             }) {
                 override fun onMyResponse(
                     call: Call<HistoryGamesInfoModel?>,
                     response: Response<HistoryGamesInfoModel?>
                 ) {
                     unsubscribeNetworkRetry()
-                    // The status is not checked here, so getData runs after any response, even
-                    // when no header data arrived.
+                    // Going on to getData from here would cancel the newer chain.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
+                    // The status is not checked here, so getData runs after any current response,
+                    // even when no header data arrived.
                     response.body()?.data?.let { model.addData(it, true) }
                     getData()
                 }
 
                 override fun onMyFailure(call: Call<HistoryGamesInfoModel?>, t: Throwable) {
+                    // The spinner stays on for the newer chain, which also arms its own retry.
+                    if (isSuperseded(requestNumber)) {
+                        return
+                    }
                     subscribeNetworkRetry()
                     b.refreshLayout.setRefreshing(false)
                 }
@@ -164,14 +218,16 @@
         super.onDestroyView()
         // The bus subscription is made with each view, so it goes with the view.
         refreshSubscriber?.unsubscribe()
+        // The same holds for a chain that is still loading or waiting to retry.
+        supersedeRequests()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops late callbacks from touching the binding of a fragment that is already
+        // refreshData or reloadData may have started a request after the view went. Superseding it
+        // stops late callbacks and retries from touching the binding of a fragment that is already
         // gone.
-        if (getDataRequest != null) getDataRequest!!.cancel()
-        if (getHeaderInfoRequest != null) getHeaderInfoRequest!!.cancel()
+        supersedeRequests()
         if (refreshSubscriber != null) refreshSubscriber!!.unsubscribe()
     }
 
